The enderblob looks lifeless in game. Its model is four fixed boxes, and the method that should pose the model each frame is empty. A blob crawling across the ground glides like a solid brick, and one standing still is a frozen lump. The only motion it ever shows is the renderer's shake. It should move like a soft creature. While it moves, its body should ripple from the front segment back to the tail. While it is idle, it should wobble slightly. At full rest it must still look exactly as it does now.

Right now the model builds four root parts, body1 to body4, in the constructor. Each gets a fixed pivot through func_78793_a and one box through func_228303_a_. The per-frame hook func_225597_a_ has an empty body. Nothing ever changes a pivot or an angle after construction, so every frame draws the same shape. The file header says so plainly: the shape never moves on its own. The setRotationAngle helper exists but nothing calls it. The only motion the blob can show is the whole-body shake that the renderer applies when the shaking procedure returns true.

The model gets everything it needs to animate through func_225597_a_: limbSwing, limbSwingAmount and ageInTicks. limbSwing grows with distance walked. limbSwingAmount is roughly how fast the entity is moving now. ageInTicks is a smooth, ever-increasing clock. So this is a gap in the model, not missing data.

The design follows the segment layout the constructor comment already describes. The parts are laid front to back along z. body1 runs from -7.5 to -3.5, then body2, body3 and body4 up to 7.5. A crawl wave fits that layout naturally. Each segment lifts off the ground in turn, body1 first and body4 last, with a fixed phase delay between neighbours. I use the positive half of a sine for the lift: max(0, sin(limbSwing * CRAWL_SPEED - phase)). This way a segment is either on the ground or arched up, and is never pushed below the line at model y 24 where all four boxes currently rest. The lift is scaled by limbSwingAmount, clamped to the range 0 to 1, and by a maximum of 1.5 model units. A slow blob barely ripples, and a stationary one does not ripple at all.

For idle I considered bobbing the body up and down. That would either lift bottoms off the ground or sink them into it, because there is no scale field to squash a box. A small roll around z looks better. The pivots sit at y 20 to 22 and the bottoms at 24, so a roll of 0.05 radians moves a bottom corner by only about a quarter of a unit. Each segment's sway uses the same phase offsets as the crawl wave, so the wobble travels down the body instead of rocking it as one rigid block. The sway is multiplied by one minus the movement factor. It fades out as the blob speeds up, so the two motions do not fight each other.

The model instance is created once inside the renderer factory, so it is probably shared by every enderblob in the world. LivingRenderer probably calls func_225597_a_ for each entity right before drawing it. That means the animation must never build on the previous frame's values. Every call sets each part's pivot and rotation to an absolute value computed from a resting baseline. Adding a delta to whatever is already there would leak one blob's pose into the next one drawn. For that I need the resting pivots stored somewhere other than the constructor literals. I move them into static arrays, REST_Y and REST_Z, indexed in the same front-to-tail order, and the constructor reads from them. The numbers stay exactly as they are: 21, 20, 21, 22 for y and -3.5, 0, 3, 4 for z. A single source keeps the constructor and the animation from drifting apart.

I also considered giving each part its own named constant, such as BODY1_REST_Y. Arrays let func_225597_a_ loop over the four parts with a matching phase array, WAVE_PHASE, instead of repeating the same four lines four times with different names. Inside the loop I reposition parts with func_78793_a, the same call the constructor already uses. The roll goes through setRotationAngle, which finally gets a caller. Keeping x and y rotation at zero means no leftover rotation can persist on any axis.

The lift maths lives in a small static helper next to func_225597_a_. It keeps the loop readable and gives a test a pure function to check. No imports are needed: Math.sin, Math.max and Math.min come from the standard library, and ModelRenderer is already imported.

Here is an example with the blob at full rest: limbSwingAmount 0 and ageInTicks 0. The movement factor is 0, so every lift is 0 and every pivot equals its resting value. body1's sway is 0.05 × sin(0) = 0. body2's is 0.05 × sin(-0.9), about -0.039 radians, so the idle pose differs from today's only by a tiny roll. When the idle sine passes through zero for a segment, that segment is exactly where it is today. Today every one of these values is always zero.

Now take a moving example: limbSwingAmount 1 and limbSwing 2.62, so limbSwing × 0.6 is about 1.571. body1's lift is sin(1.571) = 1, giving 1.5 units, so its pivot goes from y 21 to 19.5. body2's lift is sin(0.671), about 0.622, giving about 0.93 units, so it goes from 20 to about 19.07. body3's argument is sin(-0.229) and body4's is sin(-1.129). Both are negative, so both clamp to zero and stay at 21 and 22. All sway is zero because the movement factor is 1. So the front is arched and the tail is flat, and the wave moves back as limbSwing grows. Under the current code this input gives the same flat lump as rest.

On edge cases: limbSwingAmount can briefly exceed 1 on a fast entity. It is also interpolated, so I clamp it into [0, 1]. Without the clamp, a knockback could throw segments far into the air, and a negative value could push them below the ground line. limbSwing grows without bound, but sin is periodic and float precision stays fine for any realistic distance walked. A baby or invisible blob needs nothing special. The renderer's shake is applied to the whole matrix outside the model, so it simply combines with the segment pose. The shaking override itself is untouched.

Two comments have to change with the code. The file header claims the shape never moves and that func_225597_a_ is empty, so it must describe the crawl and the idle sway instead. The constructor comment says every bottom lands at y 24; that is now true only at rest, and it should mention where the resting pivots come from. The comment in func_225598_a_ about drawing order stays accurate because the parts are still independent roots.

A test should pin down several things. The lift helper is zero whenever the sine is negative and never exceeds 1. After func_225597_a_ with limbSwingAmount 0 and any ageInTicks, every pivot equals REST_Y and REST_Z. Calling the method for one pose and then for rest leaves no residue. With the moving input above, body1 ends at y 19.5 while body3 and body4 stay at 21 and 22.

@@ -2,8 +2,9 @@
  * Draws the enderblob entity on the client as one low lump built from four boxes, with a fixed
  * texture and a shadow radius of 0.5. The registered MobRenderer also overrides the shaking check,
  * so a procedure decides, each time the renderer asks, whether the blob is drawn shaking. The
- * model has no child parts or rotations, and func_225597_a_ is empty, so the shape never moves on
- * its own.
+ * model has no child parts, but func_225597_a_ poses the four roots every frame: while the blob
+ * moves, a crawl wave lifts the segments one after another from front to tail, and while it stands
+ * still the segments sway gently from side to side. At full rest the shape is the constructor's.
  */
 package net.mcreator.unusualend.entity.renderer;
 
@@ -62,29 +63,42 @@
 		private final ModelRenderer body2;
 		private final ModelRenderer body3;
 		private final ModelRenderer body4;
+		// Resting pivots of the four parts, front (body1) to tail (body4). The animation always
+		// sets absolute values from these, so no pose carries over between entities or frames.
+		private static final float[] REST_Y = {21.0F, 20.0F, 21.0F, 22.0F};
+		private static final float[] REST_Z = {-3.5F, 0.0F, 3.0F, 4.0F};
+		// Delay of each segment behind body1 along the crawl and idle waves, in radians.
+		private static final float[] WAVE_PHASE = {0.0F, 0.9F, 1.8F, 2.7F};
+		// Highest lift of a segment at full movement speed, in model units.
+		private static final float CRAWL_LIFT = 1.5F;
+		private static final float CRAWL_SPEED = 0.6F;
+		// Largest idle roll of a segment, in radians, and how fast it cycles per tick.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
 
 		public Modelenderblob() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// Along z the boxes meet without gaps: body1 covers -7.5 to -3.5, body2 -3.5 to 3.5,
-			// body3 3.5 to 5.5 and body4 5.5 to 7.5, with widths of 8, 10, 7 and 5. Each box's
-			// bottom lands at model y 24, so all four rest on the same line; for example, body2 is
-			// 20 + 4 = 24.
+			// body3 3.5 to 5.5 and body4 5.5 to 7.5, with widths of 8, 10, 7 and 5. At rest each
+			// box's bottom lands at model y 24, so all four rest on the same line; for example,
+			// body2 is 20 + 4 = 24. The resting pivots come from REST_Y and REST_Z, which the
+			// animation also returns to.
 			body1 = new ModelRenderer(this);
-			body1.func_78793_a(0.0F, 21.0F, -3.5F);
+			body1.func_78793_a(0.0F, REST_Y[0], REST_Z[0]);
 			body1.func_78784_a(0, 13).func_228303_a_(-4.0F, -2.0F, -4.0F, 8.0F, 5.0F, 4.0F, 0.0F, false);
 
 			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 20.0F, 0.0F);
+			body2.func_78793_a(0.0F, REST_Y[1], REST_Z[1]);
 			body2.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -3.5F, 10.0F, 6.0F, 7.0F, 0.0F, false);
 
 			body3 = new ModelRenderer(this);
-			body3.func_78793_a(0.0F, 21.0F, 3.0F);
+			body3.func_78793_a(0.0F, REST_Y[2], REST_Z[2]);
 			body3.func_78784_a(0, 22).func_228303_a_(-3.5F, -2.0F, 0.5F, 7.0F, 5.0F, 2.0F, 0.0F, false);
 
 			body4 = new ModelRenderer(this);
-			body4.func_78793_a(0.0F, 22.0F, 4.0F);
+			body4.func_78793_a(0.0F, REST_Y[3], REST_Z[3]);
 			body4.func_78784_a(18, 22).func_228303_a_(-2.5F, -2.0F, 1.5F, 5.0F, 4.0F, 2.0F, 0.0F, false);
 
 		}
@@ -107,6 +121,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			ModelRenderer[] parts = {body1, body2, body3, body4};
+			// 0 when standing still, 1 at full speed; the idle sway fades out as movement grows.
+			float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			for (int i = 0; i < parts.length; i++) {
+				// Lifting lowers the pivot's y, raising the segment off the ground line.
+				float lift = segmentLift(limbSwing, WAVE_PHASE[i]) * moving * CRAWL_LIFT;
+				float sway = (1.0F - moving) * IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SPEED - WAVE_PHASE[i]);
+				parts[i].func_78793_a(0.0F, REST_Y[i] - lift, REST_Z[i]);
+				setRotationAngle(parts[i], 0.0F, 0.0F, sway);
+			}
+		}
+
+		// Positive half of the crawl wave for one segment: 0 while it is on the ground, up to 1
+		// at the top of its arch, never negative so no segment sinks below the ground line.
+		private static float segmentLift(float limbSwing, float phase) {
+			return Math.max(0.0F, (float) Math.sin(limbSwing * CRAWL_SPEED - phase));
 		}
 	}
 }
